The video list screen reads the videos once, on the main thread, while it is being created, and never again. If videos are added or removed while the screen sits in the back stack, for example after returning from playback or from another part of the app, it keeps showing the old list until it is closed and reopened. On a device with many files, the scan can also stall the screen while it opens. The list should refresh whenever the screen comes back to the foreground, and the scan should not block the UI.

Today initView asks FileManager for the videos synchronously, stores the result in dataList with setValue, and builds the VideoAdapter over dataList.getValue(). That is the only place where dataList ever receives a value besides its initial empty list. The observer registered in bindEvent is written to forward every later value to the adapter through addAllAndClear, but nothing produces later values, so the LiveData holder adds no behaviour. The list is a snapshot taken at creation time.

There are two consequences. First, the scan runs on the main thread inside initView. How costly getVideos is lives in FileManager, but it probably walks storage or queries the media store, and either can take long enough to delay the first frame. Second, the activity has no refresh point at all. A user who goes from this list into VideoShowActivity, or to another screen that adds or deletes videos, comes back to the same stale items.

There is also a quieter hazard in how the adapter is fed. The adapter is constructed over the very list object that dataList holds. When the lifecycle-aware observer becomes active, it receives that same object and calls addAllAndClear with it. If addAllAndClear clears its own backing list and then copies from the argument, which is what the name suggests and what the adapter base class probably does, it clears the source too and ends up empty. Whether that bites today depends on the adapter's internals, which still have to be checked. It becomes a real risk as soon as the list is re-posted, so the adapter should get its own list from the start.

The fix I want keeps the LiveData path the file already sets up and finally uses it. initView builds the adapter over a fresh ArrayList, sets up the RecyclerView and click handling, and still calls c_2.d().k(this). Loading moves into a loadVideos method that runs the FileManager call on a background executor and hands the result over with postValue. postValue is the LiveData call meant for worker threads, and the existing observer then delivers the list to the adapter on the main thread. onResume calls loadVideos, so the first display happens on the first resume after creation and every return to the screen rescans.

I consider and reject some other designs. Calling getVideos directly in onResume and then setValue would give freshness but keep the main-thread cost on every resume, which is worse than today. Reloading only in onActivityResult after VideoShowActivity would miss changes made anywhere else. A bare new Thread per resume could let two scans overlap and finish out of order, so an older result could overwrite a newer one. A single-thread executor avoids that because tasks run one after another in submission order. An AtomicBoolean pending flag collapses bursts of resumes into one queued scan. The flag is cleared at the start of the run, not the end, so a resume that arrives mid-scan still queues a follow-up that catches whatever changed during the scan.

As for lifecycle, onDestroy shuts the executor down with shutdownNow, and loadVideos returns early once it is shut down, so a late resume cannot throw RejectedExecutionException. A scan that is already running when the activity dies may still call postValue. That is harmless, because dataList was observed with the activity as owner, so the observer has already been removed and the value simply lands in an orphaned LiveData. The observer code in bindEvent stays as it is. Its comment about relying on videoAdapter from initView is still true, because the observer only delivers from onStart onward, and by then initView has built the adapter. The header comment, however, says initView loads the list, which is no longer true, so it must be rewritten to describe the resume-time background load.

Here are two concrete walks. Suppose FileManager currently returns three videos A, B, C. Today, initView puts the list [A, B, C] into dataList and builds the adapter over that same object. The observer then fires with that object, and depending on addAllAndClear the screen shows either three items or none. After the change, the adapter starts over its own empty list. The observer first delivers the initial empty list, the first onResume scans and posts [A, B, C], and the screen shows three items. Now suppose the user opens A, and while away a fourth video D becomes available. Today, returning still shows three items. With the new lines, onResume posts [A, B, C, D] and the adapter shows four.

The click handler is unaffected. It still reads path and name from the item passed in by the adapter, so the extras VideoShowActivity expects keep the same names. The way OneMainFragment opens this screen with skipAct does not change either, since the class name and its public overrides stay. One visible difference is that the list is briefly empty on first open until the background scan posts, instead of the open being delayed until the scan finishes.

A test should pin down three things. Posting a second, different list to dataList must replace the adapter's items rather than leave the first snapshot. Going through pause and resume must trigger a fresh FileManager call. Destroying the activity while a scan is queued must neither crash nor touch the adapter. It would also be worth asserting that the adapter's item count after the first load equals the size of the list FileManager returned, which guards against the shared-list clearing problem.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos returned by FileManager in a vertical RecyclerView and opens VideoShowActivity
- * for the tapped item. initView loads the list into a LiveData holder and builds the adapter over
- * it. The observer registered in bindEvent passes every later value to the adapter through
+ * for the tapped item. initView builds the adapter over its own empty list; every time the screen
+ * resumes, the videos are scanned again on a background thread and posted to a LiveData holder.
+ * The observer registered in bindEvent passes every value to the adapter through
  * addAllAndClear. A tap sends the item's path and name as the extras that VideoShowActivity reads.
  */
 package com.seldelix.new_movies_34.ui.mime.main.video;
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding, b_2> {
 
@@ -35,6 +39,14 @@
      */
     private MutableLiveData<List<VideoBean>> dataList = new MutableLiveData<>(new ArrayList<>());
     private VideoAdapter videoAdapter;
+    /**
+     * Runs the FileManager scan off the main thread; a single thread keeps reloads in order.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a scan is queued but not yet started, so repeated resumes queue only one.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
     @Override
     public void bindEvent() {
@@ -51,9 +63,9 @@
 
     @Override
     public void initView() {
-        List<VideoBean> videos = FileManager.getInstance(VTBApplication.b).getVideos();
-        dataList.setValue(videos);
-        videoAdapter = new VideoAdapter(mContext,dataList.getValue(),R.layout.rec_item_video);
+        // The adapter gets its own list so that addAllAndClear never clears the list it copies from;
+        // the videos themselves arrive through dataList once loadVideos has run.
+        videoAdapter = new VideoAdapter(mContext,new ArrayList<>(),R.layout.rec_item_video);
         binding.videoRec.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         binding.videoRec.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.b_2<VideoBean>() {
@@ -83,4 +95,38 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_list);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Scans for videos in the background and posts the result to dataList, whose observer
+     * hands it to the adapter.
+     */
+    private void loadVideos() {
+        if (videoLoader.isShutdown()) {
+            return;
+        }
+        if (!loadPending.compareAndSet(false, true)) {
+            return;
+        }
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before scanning so a resume during the scan queues a fresh one.
+                loadPending.set(false);
+                List<VideoBean> videos = FileManager.getInstance(VTBApplication.b).getVideos();
+                dataList.postValue(videos);
+            }
+        });
+    }
 }
